SpacingDecoration only spaces the gaps between items, so the first and last item of a list or grid sit flush against the ends of the scrolling content. Callers should be able to ask for the same gap before the first and after the last row or item as between neighbours, in both orientations. This must be opt-in, so that existing screens keep their layout.

The header says that the outer edges of the list get no offset, and the linear branch shows how that happens. The side before the first item and the side after the last item are set to a literal 0, while every other scroll-axis side gets `spacing`. There is no way to ask for anything else, because the constructor takes only `spacingX` and `spacingY`. `getItemOffsets` is final, so a subclass cannot supply the missing space through it either.

I add a third constructor parameter, `spaceAtEnds`, which is false by default. The call in `NumberPromptView` passes two arguments and keeps compiling with the same result. The constructor also gets `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. The end space should equal the whole gap between two neighbours. Both neighbours contribute to that gap, so the end value has to be twice the one-sided value. Using `spacing` alone would leave the ends with half the gap.

In the linear branch, a `config.spacing` of 6 gives a middle item 6 on each scroll-axis side, which makes a 12 px gap. In a vertical list, the first item has top 0 and bottom 6 today. With the option on it gets top 12 and bottom 6, and the last item gets top 6 and bottom 12. With the option off, `endSpacing` is 0 and the results match the present ones. A list with a single item is both first and last, so it gets 12 on both sides.

For grids, the obvious alternative is to make the edge flags true at the ends. I reject it because those flags say which sides face another cell, and `DividerDecoration` probably relies on that meaning to place its lines. It would also give only one `edgeSpacing`, which is half the row gap. Instead I leave the flags alone and read them right after `computeOffsets`, which fills them for the current view. A false flag on the scroll axis then marks an outer side, and that side gets `edgeSpacing * 2`. With an `edgeSpacing` of 4, the first row of a vertical grid goes from top 0 to top 8. `GridSpacing` is also constructed directly in `CallbackAction`, so keeping the new logic in `getItemOffsets` spares its constructor a change.

The option covers the scroll axis only. Space on the outer sides of the columns would need a different split of the spacing across spans to keep cells equally wide, and that is a separate feature. The linear branch also identifies the ends by adapter position, so a reversed layout is not handled specially, with or without the option. Tests should pin the first, middle, last and only item in both orientations for lists and grids. They should also check that the two-argument constructor still gives 0 at the ends, and that every cell in the first and last span group gets the end space. The header comment needs the exception added, since its statement about outer edges no longer holds in every case.

@@ -2,7 +2,8 @@
  * Reserves space around RecyclerView items through getItemOffsets, choosing grid or linear rules
  * by layout manager type. Each half of the given spacing is rounded to whole pixels once. Grids
  * put the Y half at row edges and spread the sum of both halves across spans, while linear lists
- * put that sum on both sides of every inner gap. The outer edges of the list get no offset. The
+ * put that sum on both sides of every inner gap. The outer edges of the list get no offset, unless
+ * spaceAtEnds asks for the inner gap to be repeated at both ends of the scroll axis. The
  * nested EdgeFlags type decides which sides of a grid cell face another cell, and
  * DividerDecoration reuses it to place its lines.
  */
@@ -17,10 +18,14 @@
 
 /**
  * Each spacing is halved and rounded: 3f gives 2 because 1.5 rounds up, and 0f gives 0.
+ *
+ * With spaceAtEnds, the first and last row or item also get the full inner gap on their outer
+ * side along the scroll axis. The cross-axis edges never get an offset.
  */
-open class SpacingDecoration(
+open class SpacingDecoration @JvmOverloads constructor(
     spacingX: Float,
-    spacingY: Float
+    spacingY: Float,
+    private val spaceAtEnds: Boolean = false
 ): RecyclerView.ItemDecoration() {
     private val halfSpacingX = (spacingX / 2.0).roundToInt()
     private val halfSpacingY = (spacingY / 2.0).roundToInt()
@@ -178,6 +183,19 @@
                     state = state,
                     layoutManager = layoutManager
                 )
+                if (spaceAtEnds) {
+                    // computeOffsets has just set the flags for this view. A false flag on the
+                    // scroll axis marks an outer side of the first or last span group.
+                    val edgeFlags = gridSpacing.edgeFlags
+                    val endSpacing = gridSpacing.edgeSpacing * 2
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                        if (!edgeFlags.includeTop) outRect.top = endSpacing
+                        if (!edgeFlags.includeBottom) outRect.bottom = endSpacing
+                    } else {
+                        if (!edgeFlags.includeLeft) outRect.left = endSpacing
+                        if (!edgeFlags.includeRight) outRect.right = endSpacing
+                    }
+                }
             }
             is LinearLayoutManager -> {
                 val config = linearSpacing as SpacingConfig.LinearSpacing
@@ -190,14 +208,16 @@
 
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
                 val spacing = config.spacing
+                // An end has no neighbour to add the other half, so it takes the whole gap.
+                val endSpacing = if (spaceAtEnds) spacing * 2 else 0
                 if (isVertical) {
                     // Each inner gap gets spacing from both neighbours, so a 2 px divider gives
                     // spacing 1 on each side and a 2 px gap.
-                    outRect.top = if (isFirstItem) 0 else spacing
-                    outRect.bottom = if (isLastItem) 0 else spacing
+                    outRect.top = if (isFirstItem) endSpacing else spacing
+                    outRect.bottom = if (isLastItem) endSpacing else spacing
                 } else {
-                    outRect.left = if (isFirstItem) 0 else spacing
-                    outRect.right = if (isLastItem) 0 else spacing
+                    outRect.left = if (isFirstItem) endSpacing else spacing
+                    outRect.right = if (isLastItem) endSpacing else spacing
                 }
             }
             else -> {
